Failed sends come back as messages tagged with the send action itself, but nothing tells a listener whether an action string is send-side. A "SEND_" prefix check misses some keys. Offer one dependable check covering every send key, leaving existing values untouched.

SEND_R is purely a set of constants today, so any code holding an action string has to work out for itself which side it belongs to. That matters because the proxy reports a failed send by building a message from the send action and DATA_SEND_FAIL, while device data goes out through the same message path under RCVD keys. A listener that wants to read the result code first has to know it is looking at a send key.

The obvious test, startsWith("SEND_"), is wrong for this set, and the comment above the REQUEST_ keys already warns about it. With "REQUEST_SEND_ASYN_INFO" that test gives false although the key is a send-side one. There is a second trap: SEND_DATA_TYPE_CONTACT_DELETE holds the text "RCVD_DATA_TYPE_CONTACT_DELETE", so no send prefix matches it at all. Normalising those values would make the prefix test work, but the strings are compile-time constants copied into the classes that use them, and listeners may compare against them, so I leave every value alone and put the knowledge in a static method beside the keys.

isSendAction accepts the two prefixes and compares against the contact-delete constant by name. "REQUEST_SEND_ASYN_INFO" then gives true, and "RCVD_BLUE_CONNECT_STATE_CHANGE" gives false. Null gives false, since a message without an action is not a send result. The contact-delete text is truly ambiguous, because the received side uses the same string; I answer true, as it is a send key, and say so in the Javadoc rather than pretend the string alone can settle it. Matching by prefix instead of a full list means a new SEND_ key needs no upkeep here, at the price that an unknown string such as "SEND_X" also passes.

The header comment claims the nested classes have no methods, so it has to change, and the REQUEST_ warning should point to the check. A test should pin one key of each prefix, the contact-delete key, an ordinary received key and null.

@@ -1,7 +1,8 @@
 /*
  * Defines the action strings that tag data received from the device (RCVD) and requests sent to it
- * (SEND_R), plus a few int codes for connection and send results. Both nested classes hold only
- * static final fields, with no methods or state, so code names an action as K6_Action.RCVD.X or
+ * (SEND_R), plus a few int codes for connection and send results. Both nested classes hold static
+ * final fields and no state; the only method is the static check SEND_R.isSendAction. Code names
+ * an action as K6_Action.RCVD.X or
  * K6_Action.SEND_R.X. Every String here is a compile-time constant, so Java copies its value into
  * each class that uses it, and changing a value means recompiling those classes too.
  */
@@ -198,7 +199,7 @@
         public static final String SEND_DATA_TYPE_MUSIC_CONTROL = "SEND_DATA_TYPE_MUSIC_CONTROL";
         /**
          * These keys follow the plain-name pattern but begin with REQUEST_ instead of SEND_. A
-         * check on the "SEND_" prefix alone would miss them.
+         * check on the "SEND_" prefix alone would miss them; isSendAction covers both.
          */
         public static final String REQUEST_SEND_MUSIC_CONTROL = "REQUEST_SEND_MUSIC_CONTROL";
         public static final String REQUEST_SEND_ASYN_INFO = "REQUEST_SEND_ASYN_INFO";
@@ -222,6 +223,19 @@
         public static final int DATA_SEND_FAIL =0;
         public static final int DATA_SEND_SUCCESS= 1;
 
+        /**
+         * Tells whether an action string belongs to the send side, judging by its prefix; null does
+         * not. SEND_DATA_TYPE_CONTACT_DELETE has the same text as
+         * RCVD.RCVD_DATA_TYPE_CONTACT_DELETE, so that text counts as a send action here although
+         * it can also tag received data.
+         */
+        public static boolean isSendAction(String action) {
+            return action != null
+                    && (action.startsWith("SEND_")
+                    || action.startsWith("REQUEST_")
+                    || action.equals(SEND_DATA_TYPE_CONTACT_DELETE));
+        }
+
 
 
     }
